When people search for a member by typing part of a nickname, the member rows show every nickname in the same plain text, so nothing tells them why a row is in the results or which part matched. A screen should be able to tell the member list what was typed, and every matching part of each nickname should then appear in bold, ignoring case and surrounding spaces. Changing or clearing that text should update the rows already on display. Screens that supply no such text must keep showing plain nicknames exactly as today.

The row binding hands member.getCmNickname() straight to mClubMemberName.setText, so a nickname is always drawn in one uniform style. The adapter holds a context, a list of members and a click listener, and nothing about what the user is looking for. That is fine for a fixed list of members, but it is thin for a list that answers a query.

At least one use looks like exactly that: CommentInputView builds the adapter from a list called searchResults. The person typing there probably sees several similar nicknames at once and has to compare each with the typed text by eye. The missing piece is that the adapter has no way to receive that text, so no screen can ask for the match to stand out.

The nickname text is set in this adapter, so the emphasis belongs here too. A screen could in principle put markup into the nickname before passing the list, but the list holds ClubMemberInfo objects, which come from the database package, and altering them for display would be the wrong trade. A third constructor argument is also a poor fit, because the typed text changes while the adapter lives. An optional setter next to setItemClickListener follows the pattern the class already has.

I choose bold over a colour. A colour would have to be picked from the app's resources or hard coded, and I have no basis for either. A StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the row layout gives. If design later wants a tint, only the span object has to change.

Matching ignores case, since someone typing "mar" surely wants "Marina" to count. I avoid lowercasing both strings and searching the results, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters of the original nickname. String.regionMatches with its ignore-case flag compares in place, so each index found is valid for the text that is displayed. A small loop over the start positions is cheap for something as short as a nickname.

Take the nickname "Marina Mar" with the typed text "mar". Under the present lines the row reads "Marina Mar" in plain style, whatever was typed. With the change, the first match starts at 0 and ends at 3, the next starts at 7 and ends at 10, and both ranges turn bold while "ina " between them stays plain. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Overlapping matches need a rule, and continuing the search from the end of the previous match gives a simple one. For "aaa" with "aa", the range 0 to 2 becomes bold, the search resumes at 2, the last possible start is 1, so the loop ends and the third letter stays plain. Since the stored text is never empty, the search position always advances and the loop cannot run forever.

That guarantee comes from the setter, which trims its input and treats null or blank text as no highlight, stored as null. The binding then returns the nickname object itself, so a screen that never calls the setter passes the same value to setText as now. A null nickname also goes through untouched, as does one without a match. Recycled rows are safe as well, because setText runs on every bind and replaces the earlier content, including any bold ranges left from another member.

When the text changes, rows already on screen have to be bound again, otherwise they keep the old emphasis. I considered notifyItemRangeChanged over the current item count, which is narrower, but a search screen may well refill its list and set the new text in the same step. If the list has changed size without the RecyclerView being told, a range notification can leave it with an inconsistent count. notifyDataSetChanged tolerates that order. It binds the photos again too, which I accept because a new query probably refreshes the results anyway.

Setting the same text again returns early, so repeated calls do not cause needless binding. The consequence is that the setter is no substitute for announcing list changes: a screen that refills the list under an unchanged text must still notify the adapter itself. I put that in the method's comment, since relying on the setter alone would seem to work most of the time and then fail for an equal text. "mar" and "mar " count as equal here because the comparison happens after trimming.

The existing callers all use the two-argument constructor and setItemClickListener, including PagePost and PageSponsorCreate, and both stay as they are. They therefore compile and show plain nicknames until one of them opts in. Passing the typed text from a search screen is a separate step, and whether a mention prefix has to be stripped first still has to be checked there. The adapter should not guess at such prefixes. The class comment at the top should also mention the new option, as it describes what a row shows.

A test should pin the plain path first: with no text set, the bound view holds the nickname without any StyleSpan. Then "Marina Mar" with " MAR " should yield exactly two bold spans, at 0 to 3 and 7 to 10, which covers case, trimming and repeated matches together. A text longer than the nickname and one that does not occur should both leave it plain. Finally, setting a text and then null should notify the adapter's observers twice and return the row to plain, while setting an equal text should not notify at all.

@@ -3,11 +3,17 @@
  * tapped row to an optional ItemClickListener. onBindViewHolder stores each row's position in its
  * SearchMemberHolder, and the holder's onClick hands that stored position to the listener. Errors
  * while binding are caught and passed to AppLogger.toastAndLogException with the adapter's
- * context.
+ * context. When a highlight text is set, every part of a nickname that matches it, ignoring case,
+ * is shown in bold; without one the nickname appears as plain text.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     Context context;
     List<ClubMemberInfo> members;
     private ItemClickListener itemClickListener;
+
+    // Trimmed and never empty; null means that nicknames are shown without emphasis.
+    private String highlightText;
 
     public CommentMemberRecyclerAdapter(Context context, List<ClubMemberInfo> members) {
         this.context = context;
@@ -76,7 +85,8 @@
                 // onClick reports this stored value, so it stays correct only while the row is
                 // rebound after list changes.
                 holder.position = position;
-                holder.mClubMemberName.setText(member.getCmNickname());
+                // Set on every bind, so a recycled row keeps no emphasis from another member.
+                holder.mClubMemberName.setText(highlightMatches(member.getCmNickname()));
 
                 // The photo loads resized as a profile image, with dft_bg_profile shown until it
                 // arrives.
@@ -85,6 +95,43 @@
         } catch (Exception e) {
             AppLogger.toastAndLogException(context, e);
         }
+    }
+
+    /**
+     * Returns the nickname with every match of the highlight text in bold, or the nickname itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if(nickname == null || highlightText == null) {
+            return nickname;
+        }
+
+        int start = indexOfIgnoreCase(nickname, highlightText, 0);
+        if(start < 0) {
+            return nickname;
+        }
+
+        SpannableString styled = new SpannableString(nickname);
+        while(start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, highlightText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for(int i = from; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +162,24 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold within the nicknames, usually what the user typed to find a
+     * member. Surrounding spaces are ignored, and null or blank text turns the emphasis off.
+     * Setting an equal text again does nothing, so changes to the member list still have to be
+     * notified separately.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+
+        highlightText = newText;
+        // A full refresh stays safe even if the caller has just refilled the member list.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
